Filled lines always use the same blue fade under the line, whatever colour the line itself has. On the thermometer and battery charts an orange or yellow line ends up sitting on a blue area, and when the minimum line is added with a fill too, both areas are the same blue and cannot be told apart. Callers should be able to ask for fills that take the colour of their own line, fading to transparent, with adjustable strength at the top. Charts that do not ask for this must keep today's blue fill exactly.

Today three builders can fill the area under a line: setChartData, addDataSet and setAlignedChartData. Each one repeats the same block when fillArea is true. It loads R.drawable.fade_blue from the resources, turns on setDrawFilled, installs the drawable with setFillDrawable, and sets a fill formatter that returns EMPTY_VALUE, so the fill runs down to the bottom of the plot. The lineColor argument goes to styleDataSet for the stroke and circle colour, but it never reaches the fill. Whatever colour the caller picks for the line, the area underneath comes from one fixed drawable.

This shows in practice. The thermometer screen draws an average temperature line and then adds a minimum line through addDataSet with fillArea true, each in its own colour. The battery chart draws an orange line through setAlignedChartData with fillArea true. In every case the fill is the same blue fade. Two filled lines on one chart produce overlapping areas of the same colour, so the colour of the area says nothing about which line it belongs to.

What I want is an opt-in mode for the renderer. When it is on, a filled line gets a vertical gradient built from its own line colour: partly opaque at the top, fully transparent at the bottom. When it is off, which is the default, nothing changes and fade_blue is used exactly as now. Keeping it opt-in matters because existing screens should look the same until someone turns the mode on for them.

I considered a few other shapes for this. One is a fill drawable or fill colour parameter on each set method. That either breaks every existing call to setChartData, addDataSet and setAlignedChartData, or it adds a set of overloads that all forward to one another, and that is a lot of surface for a styling choice that is normally made once per chart. A renderer-level switch fits better, because the renderer already owns the rest of the styling in configureChart and styleDataSet. Callers already keep one renderer per chart, so switching it on for one chart does not touch the others.

Another option is to tint fade_blue itself, by mutating it and applying a colour filter with the line colour. That depends entirely on what the drawable contains. If it is a gradient with its own alpha ramp, a SRC_IN style filter would probably keep the ramp and replace the hue. If it holds several colours or solid regions, the result is hard to predict. Building a GradientDrawable from the line colour avoids that dependency: the renderer controls both ends of the gradient, and the outcome depends only on the colour passed in.

The gradient's two colours need some care. The top colour takes the red, green and blue of lineColor and uses a configurable alpha in place of the line's own alpha. The line's alpha is usually fully opaque, and an opaque fill would hide the grid. For the bottom colour it would be tempting to use Color.TRANSPARENT, but that is transparent black. Interpolating from a blue to transparent black passes through darker, greyish partial-alpha colours on the way down. Using the same red, green and blue with alpha 0 keeps the hue constant and only fades the opacity, which is the look fade_blue gives in blue.

The strength at the top should be adjustable, because a single line usually looks best with a stronger fill, while two overlapping fills need to be lighter so the lower one shows through. I use a default of 128, about half opaque. A setter accepts 0 to 255 and clamps anything outside that range, so a careless 300 becomes 255 and a negative value becomes 0 instead of wrapping inside Color.argb. The alpha only affects the tinted mode. With tinting off, fade_blue is drawn as the resource defines it.

To make all three builders behave the same, I pull the repeated fill block into one private helper that takes the data set and the line colour. It picks the drawable according to the switch, enables the fill, installs the drawable and sets the EMPTY_VALUE fill formatter. The comment in setChartData that explains why the baseline is EMPTY_VALUE moves into that helper, because the reason now applies to every caller of it. The EMPTY_VALUE field comment already says it is the fill baseline for filled lines, and that stays true. Each builder keeps its own fillArea check, so a false fillArea still leaves setDrawFilled(false) from styleDataSet in place, as today.

As an example, take a line colour of 0xFF2196F3 with fillArea true. With the switch off, the fill drawable is fade_blue, exactly as now. With the switch on and the default alpha, the gradient goes from 0x802196F3 at the top to 0x002196F3 at the bottom. After setTintedFillAlpha(64), the top becomes 0x402196F3. After setTintedFillAlpha(-5), it becomes 0x002196F3, so the fill is fully invisible while the line is still drawn. If the same renderer then gets an addDataSet call with a different line colour and fillArea true, that second area takes its own colour, which is the point of the feature.

The switch is read when a data set is built, not when it is drawn. A line that is already on the chart keeps the fill it was built with. Turning the switch on does nothing visible until the next setChartData, setAlignedChartData or addDataSet call. I think that is correct for this class, because every other style choice here is also baked into the LineDataSet at construction time, and reaching back into existing data sets would mean walking the LineData and reapplying fills. I will say this in the setter's comment so nobody expects a live update.

replaceDataSet never applies a fill, a placeholder or a value formatter, and that is documented on it. I leave it alone. Giving it a fill would need a new parameter, and that is a separate change from choosing the fill's colour. clearChart also does not need to touch the new fields. It resets data, the tag, limit lines and axis bounds, and the comment on it already says label counts and formatters survive. The fill mode is the same kind of renderer-level styling, so it should survive too.

A new GradientDrawable is created for each filled data set rather than shared. MPAndroidChart probably sets the drawable's bounds on every fill pass, so sharing might work, but two data sets with different colours need different drawables anyway. The cost is one small object per line per rebuild, which is the same as loading fade_blue from the resources each time today. The only new import is android.graphics.drawable.GradientDrawable. Color is already imported and supplies argb, red, green and blue.

No existing call changes signature or behaviour. The thermometer screen's setChartData and addDataSet calls and the battery chart's setAlignedChartData call still compile, and while the switch stays off they still get fade_blue with the EMPTY_VALUE baseline. The marker, the tag list and the placeholder entry are not involved in filling, so LineChartMarkerView's EMPTY_VALUE check and the selection listener from setupMarker keep working as before.

A test should cover four things. First, with the default settings, a data set built by each of the three builders with fillArea true has a fill drawable that is not a GradientDrawable created here, and it has drawing of the fill enabled. Second, after setFillTintedByLineColor(true), the same builders produce a GradientDrawable whose colours are the line's red, green and blue at the configured alpha at the top and at alpha 0 at the bottom. Third, setTintedFillAlpha clamps at 0 and 255. Fourth, with fillArea false the fill stays off in both modes. It is also worth checking that a line built before the switch is turned on keeps its original drawable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
@@ -44,6 +45,10 @@
     private LineChart chart;
     private int axisColor;
     private Context context;
+    // When true, filled lines take a gradient of their own line colour instead of fade_blue.
+    private boolean tintFillWithLineColor = false;
+    // Opacity at the top of a tinted fill, 0 to 255.
+    private int fillTopAlpha = 128;
 
     public ChartRenderer(LineChart chart, Context context) {
         this.chart = chart;
@@ -143,6 +148,24 @@
     }
 
     /**
+     * When tinted is true, lines built afterwards with fillArea fill with a top-to-bottom gradient
+     * of their own line colour instead of the fixed fade_blue drawable. The choice is applied when
+     * a line is built, so lines already on the chart keep the fill they were built with until the
+     * next set or addDataSet call. Off by default.
+     */
+    public void setFillTintedByLineColor(boolean tinted) {
+        this.tintFillWithLineColor = tinted;
+    }
+
+    /**
+     * Opacity at the top of a tinted fill, from 0 to 255; values outside that range are clamped.
+     * The bottom of the gradient is always fully transparent. Has no effect on the fade_blue fill.
+     */
+    public void setTintedFillAlpha(int alpha) {
+        this.fillTopAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * Circles and value labels are turned off, so single points are only seen through the dashed
      * highlight line and the marker. A null mode falls back to HORIZONTAL_BEZIER, although every
      * caller here passes that mode explicitly.
@@ -170,6 +193,37 @@
         lineDataSet.setHighLightColor(context.getResources().getColor(R.color.color_4f4f56));
         lineDataSet.enableDashedHighlightLine(20, 10, 10);
         lineDataSet.setHighlightLineWidth(0.7f);
+    }
+
+    /**
+     * Shared fill setup for every builder that fills under its line. Only the drawable depends on
+     * setFillTintedByLineColor; the baseline is always EMPTY_VALUE.
+     */
+    private void applyFill(LineDataSet dataSet, int lineColor) {
+        Drawable drawable;
+        if (tintFillWithLineColor) {
+            drawable = createTintedFill(lineColor);
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.fade_blue);
+        }
+        dataSet.setDrawFilled(true);
+        dataSet.setFillDrawable(drawable);
+        // The fill baseline is EMPTY_VALUE, far below any axis minimum here, so the fill
+        // reaches the bottom of the plot rather than stopping at zero.
+        dataSet.setFillFormatter((iLineDataSet, lineDataProvider) -> EMPTY_VALUE);
+    }
+
+    /**
+     * The line's own alpha is ignored. The bottom keeps the line's hue at alpha 0 rather than
+     * using Color.TRANSPARENT, so the fade does not pass through grey.
+     */
+    private Drawable createTintedFill(int lineColor) {
+        int red = Color.red(lineColor);
+        int green = Color.green(lineColor);
+        int blue = Color.blue(lineColor);
+        int top = Color.argb(fillTopAlpha, red, green, blue);
+        int bottom = Color.argb(0, red, green, blue);
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
     }
 
     /**
@@ -313,12 +367,7 @@
             return String.valueOf(value);
         });
         if (fillArea) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.fade_blue);
-            dataSet.setDrawFilled(true);
-            dataSet.setFillDrawable(drawable);
-            // The fill baseline is EMPTY_VALUE, far below any axis minimum here, so the fill
-            // reaches the bottom of the plot rather than stopping at zero.
-            dataSet.setFillFormatter((iLineDataSet, lineDataProvider) -> EMPTY_VALUE);
+            applyFill(dataSet, lineColor);
         }
 
         LineData lineData = new LineData(dataSet);
@@ -377,10 +426,7 @@
             return String.valueOf(value);
         });
         if (fillArea) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.fade_blue);
-            dataSet.setDrawFilled(true);
-            dataSet.setFillDrawable(drawable);
-            dataSet.setFillFormatter((iLineDataSet, lineDataProvider) -> EMPTY_VALUE);
+            applyFill(dataSet, lineColor);
         }
 
         LineData lineData = chart.getLineData();
@@ -492,10 +538,7 @@
             return String.valueOf(value);
         });
         if (fillArea) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.fade_blue);
-            dataSet.setDrawFilled(true);
-            dataSet.setFillDrawable(drawable);
-            dataSet.setFillFormatter((iLineDataSet, lineDataProvider) -> EMPTY_VALUE);
+            applyFill(dataSet, lineColor);
         }
 
         LineData lineData = new LineData(dataSet);
